The gender value of a registration is a bare string code: "0", "1" or "2", with the meaning only in a trailing comment. Every screen that shows a gender picker or a summary has to repeat that mapping by hand. Nothing tells a caller whether a value is one of the known codes.

The registration model should offer the gender as the codes themselves, as a zero-based picker position and as a display label. Known codes should be easy to check, and invalid positions or labels should be refused. Existing string access, the default and the parcel contents must stay as they are.

The model keeps the gender in u_xb, a String that starts as "1". The comment beside it says the codes are 0 for female, 1 for male and 2 for other. Apart from the parcel methods, the only ways in and out are getU_xb and setU_xb, which pass the raw string straight through. Code that builds the registration form therefore has to turn "0", "1" and "2" into radio buttons or a spinner and back again. The mapping lives in a comment, so each of those places carries its own copy of it, and they can drift apart.

setU_xb accepts anything: null, "3", " 1", or a label such as "男" that a careless caller passes by mistake. The Parcel constructor reads u_xb back exactly as it was written. So a bad value travels through every component that receives the parcel, and nobody notices until the server sees it. The model is the single place that knows the codes, so it should be the place that translates and checks them.

I want the three codes as public constants next to the field, each with a short comment naming its meaning. The field's initializer then uses XB_MALE instead of the literal "1". The value stays exactly "1", so a fresh model and one built from a WxInfoModel still start as male. I keep the existing trailing comment on the field, because it still describes the codes correctly. I also add a private array of display labels, "女", "男" and "其他", ordered so that the label at position i belongs to the code String.valueOf(i). That ordering is what lets a picker index, a code and a label convert into each other without a lookup table per direction.

On top of that I add a static isValidXb that accepts exactly the three constants. It uses equals on the constants, so null is simply not valid and never throws. Padded or otherwise altered text such as " 1" is also refused. I considered trimming or parsing the input leniently and decided against it. The server expects the exact code, and a check that says yes to " 1" while the stored value stays " 1" would be misleading.

For pickers I add getU_xbIndex and setU_xbIndex. The getter returns -1 when the current u_xb is not a known code. Otherwise it parses the code, which is safe because only "0", "1" and "2" get past the check. The setter refuses anything outside 0 to XB_LABELS.length minus one with an IllegalArgumentException and leaves u_xb untouched in that case. Otherwise it stores String.valueOf(index), which is exactly one of the three constants.

For display I add getU_xbLabel, which returns the label for the current code or null when the code is unknown. Its counterpart is setU_xbLabel, which looks the label up in the array and throws when it is not found. A static getter hands out a clone of the label array. That lets a spinner adapter be filled in index order without the caller being able to change the model's own copy.

Why not make setU_xb itself validate? The registration presenter probably never calls setU_xb today and relies on the default. Still, other code may set it, and may even store null on purpose. Changing the plain setter to throw would break callers that are correct by today's rules. So the raw getter and setter stay as they are, and I add a javadoc to setU_xb saying that it stores the value unchecked and pointing to isValidXb. The checked behaviour lives only in the new index and label methods, where callers opt in.

An enum would be the other obvious design. But the field must stay a String, because it goes into the parcel with writeString and almost certainly goes on to the server as that same code. An enum would need conversion at both ends, and the public getU_xb/setU_xb pair would have to be kept anyway. Constants plus helpers give the same safety for the picker and label paths at a fraction of the churn.

The parcel format does not change. The Parcel constructor and writeToParcel still move the same ten strings in the same order, and u_xb is read back unchecked. I only extend the constructor's javadoc to say so. A parcel carrying an unknown code rebuilds a model whose getU_xbIndex is -1 and whose getU_xbLabel is null, rather than throwing during unparcelling, which would be a much worse place to fail. I also add a short clause to the copying constructor's javadoc stating that u_xb is therefore XB_MALE. The file header gets a sentence mentioning the index and label views, so its summary of the class stays complete.

Take a model created with the no-argument constructor. Today getU_xb gives "1", and a caller that wants a label has to know that "1" means 男. With the new methods, getU_xb still gives "1", getU_xbIndex gives 1 and getU_xbLabel gives "男". If the form then calls setU_xbIndex(0), u_xb becomes "0", getU_xbIndex gives 0 and getU_xbLabel gives "女". setU_xbLabel("其他") leaves u_xb at "2".

Now take a model where some code called setU_xb("3"). Today getU_xb returns "3" and nothing complains. Afterwards it still returns "3", because the raw setter is unchanged. isValidXb("3") is false, getU_xbIndex returns -1 and getU_xbLabel returns null. setU_xbIndex(3) throws IllegalArgumentException("Unknown gender index: 3") and u_xb stays "3". setU_xbLabel("男") would repair it to "1".

The remaining edge cases are small. Null in u_xb gives index -1 and a null label. Calling setU_xbLabel with null throws, because no array element equals null, and the message shows "null". Negative indexes are caught by the lower bound. The labels are plain string literals in the same language as the existing field comments, which matches the file's style.

A test should pin down the round trips: for each index 0 to 2, setU_xbIndex followed by getU_xb should give the matching constant, and getU_xbLabel should give the label at that index. setU_xbLabel with each label should give the same codes. It should check that the default model reports index 1 and label "男". It should check that -1 and 3 are refused while u_xb is left unchanged, and that isValidXb refuses null and " 1". Finally, a parcel round trip with an unknown u_xb should keep the raw string while the index view reports -1.

@@ -2,7 +2,9 @@
  * Carries the fields of a registration form between Android components as a Parcelable, optionally
  * seeded from a WxInfoModel. Values are set piecemeal through setters; writeToParcel then flattens
  * the whole object, and the Parcel constructor, reached through CREATOR, rebuilds it. Fields
- * without an initializer stay null until they are set.
+ * without an initializer stay null until they are set. The gender code u_xb can also be read and
+ * written as a zero-based picker index or as a display label; those views check it against the
+ * known codes, while the plain getter and setter pass any string through.
  */
 package com.evtavik.skbapp.register.bean;
 
@@ -14,7 +16,25 @@
  */
 public class RegisterModel implements Parcelable {
 
-    private String u_xb = "1";//	(0女，1男，2，其他)
+    /**
+     * 性别代码：女
+     */
+    public static final String XB_FEMALE = "0";
+    /**
+     * 性别代码：男
+     */
+    public static final String XB_MALE = "1";
+    /**
+     * 性别代码：其他
+     */
+    public static final String XB_OTHER = "2";
+
+    /**
+     * Display labels ordered by gender code, so XB_LABELS[i] belongs to String.valueOf(i).
+     */
+    private static final String[] XB_LABELS = {"女", "男", "其他"};
+
+    private String u_xb = XB_MALE;//	(0女，1男，2，其他)
     private String u_pwd = "123456";//	密码(微信登录无此项)
     private String u_cityshi;
     private String u_city;
@@ -77,7 +97,8 @@
 
     /**
      * Copies only openid, u_meiming, u_nuid and u_touxiang; every other field keeps its
-     * initializer value or stays null. A null argument throws at the first call.
+     * initializer value or stays null, so u_xb is XB_MALE. A null argument throws at the first
+     * call.
      */
     public RegisterModel(WxInfoModel wxInfoModel) {
         setOpenid(wxInfoModel.getOpenid());
@@ -89,7 +110,7 @@
     /**
      * Reads the ten strings in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field in one method but not the other shifts every later value into the wrong
-     * field.
+     * field. u_xb is restored exactly as written and is not checked against the known codes.
      */
     protected RegisterModel(Parcel in) {
         openid = in.readString();
@@ -132,8 +153,74 @@
         return u_xb;
     }
 
+    /**
+     * Stores the raw gender code without checking it; use isValidXb first when the value comes
+     * from outside.
+     */
     public void setU_xb(String u_xb) {
         this.u_xb = u_xb;
+    }
+
+    /**
+     * Tells whether the given string is one of XB_FEMALE, XB_MALE or XB_OTHER. Null and any other
+     * text, including padded forms such as " 1", are not valid.
+     */
+    public static boolean isValidXb(String xb) {
+        return XB_FEMALE.equals(xb) || XB_MALE.equals(xb) || XB_OTHER.equals(xb);
+    }
+
+    /**
+     * Returns a copy of the display labels in index order, for filling a picker.
+     */
+    public static String[] getU_xbLabels() {
+        return XB_LABELS.clone();
+    }
+
+    /**
+     * Returns u_xb as a zero-based index (0 女, 1 男, 2 其他), or -1 when the current value is
+     * null or not one of the known codes.
+     */
+    public int getU_xbIndex() {
+        if (!isValidXb(u_xb)) {
+            return -1;
+        }
+        return Integer.parseInt(u_xb);
+    }
+
+    /**
+     * Sets u_xb from a zero-based index as returned by getU_xbIndex.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2; u_xb is then left unchanged
+     */
+    public void setU_xbIndex(int index) {
+        if (index < 0 || index >= XB_LABELS.length) {
+            throw new IllegalArgumentException("Unknown gender index: " + index);
+        }
+        this.u_xb = String.valueOf(index);
+    }
+
+    /**
+     * Returns the display label for u_xb, or null when the current value is not a known code.
+     */
+    public String getU_xbLabel() {
+        int index = getU_xbIndex();
+        return index < 0 ? null : XB_LABELS[index];
+    }
+
+    /**
+     * Sets u_xb from one of the display labels returned by getU_xbLabel.
+     *
+     * @throws IllegalArgumentException if label is not one of those labels; u_xb is then left
+     *                                  unchanged
+     */
+    public void setU_xbLabel(String label) {
+        for (int i = 0; i < XB_LABELS.length; i++) {
+            if (XB_LABELS[i].equals(label)) {
+                this.u_xb = String.valueOf(i);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown gender label: " + label);
     }
 
     public String getU_meiming() {
